Tapping a social site row always opens it in the in-app web view. There is no way to open that site in the device's own browser, where the user is probably already signed in. A long press on a row should open the site there. If that cannot be done, the row should behave as a normal tap.

Right now each bind sets one click listener on the row's `itemBox` card. That listener builds an intent with `WebViewActivity.newInstance` from the fragment's activity, passing the site's URL, its name and `false`, and starts it through the fragment. That is the only way to open a site. The card has no long-click handling, so a long press does nothing special.

I want the long-press listener set in the same bind, right next to the click listener. It uses the same captured `socialApp` and the same `fragment`. Like the click listener, it is replaced on every bind, so a recycled card always acts on the site it shows. For the external open I use a plain `Intent.ACTION_VIEW` with `Uri.parse(socialApp.getUrl())`, started via `fragment.startActivity`, just as the existing path does. I considered checking first with `resolveActivity`, but newer Android versions limit which apps are visible to such checks. Catching `ActivityNotFoundException` is more dependable.

On the edge cases, the listener returns `false` when the URL is null, because `Uri.parse(null)` would throw. It also returns `false` when no app can handle the intent. When a long press is not consumed, the view still runs its normal click when the finger lifts. So the row falls back to the in-app `WebViewActivity`, and the user is not left with nothing. When the browser starts, the listener returns `true`, so no click follows and the site does not open twice. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The file header says a tapped site opens in `WebViewActivity`, and that stays true.

Two examples. Take a site whose URL is an ordinary https address on a device with a browser. Today a long press ends in the in-app viewer, through the click path. With the new listener it opens in the external browser and nothing else opens. Take a site with a null URL. Today a long press also ends in the click path. With the new listener it still does, because the listener returns `false` before building any intent. A test should check the return values for both cases and check that only one activity starts per long press.

@@ -6,8 +6,10 @@
  */
 package messenger.free.video.call.chat.old.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,23 @@
 
             }
         });
+        // A long press opens the same site in the device's own browser. If that is not possible
+        // the press is not consumed, so the normal tap opens the in-app viewer instead.
+        holder.itemBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (socialApp.getUrl() == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialApp.getUrl()));
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
